The menu tests check only a thin slice of what the menu promises. Only the easy button is tapped under the splash. Only the launch state is checked for thumbnails: picture one coloured, picture two grey. Level taps are paired with three of the twelve level and picture combinations, and picture two is never sent. The no-picture case is tried with medium alone. The tests should cover every level under the splash and make sure no start shows up once the splash has gone. They should check the checked state and thumbnails as the picture changes, every level with every picture, and every level with none checked.

The launch test taps btn_easy while the splash is up and asserts at once that getNextStartedActivity is null. That shows easy starts nothing at the moment of the tap, but medium and hard are never tapped under the splash. A menu that guards only one of its three level buttons would pass. The check is also made before the looper runs. If the menu posted the start and let it run once the splash cleared, the assertion would still pass, because the intent would only appear after LaunchApp.idle(3500). The test never asks for it again at that point.

The thumbnail checks have a similar gap. thumbnailPixel reads the pixel at (15, 60) of the button drawable's getCurrent bitmap. The launch test uses it twice: once on btn_one, expected coloured because red and green differ, and once on btn_two, expected grey because red, green and blue agree within 8. Nothing checks btn_three or btn_four. Nothing checks that the thumbnails follow the check once the user picks another picture. checkingAPictureShowsOnlyItsPreview walks the buttons in the order three, two, four, one and asserts only on the previews. It never checks that the radio group reports the clicked button as checked, or that the thumbnail of the previous picture turns grey.

levelButtonsStartPlayWithLevelAndCheckedPicture pairs easy with picture one, medium with picture three and hard with picture four. That is three of the twelve combinations, and IMAGE_TWO is never sent at all. A swapped mapping between btn_two and its image, or a level branch that ignores the picture, would go unnoticed. levelTapWithNoPictureCheckedPicksPictureOne covers the cleared group only through btn_medium. It does not check the level extra there either.

I want these checks shared, not copied into each test. I start with three ordered tables next to PREVIEWS. PICTURES lists btn_one to btn_four. IMAGES lists the matching PuzzleConstants.IMAGE values, IMAGE_ONE to IMAGE_FOUR. LEVELS lists btn_easy, btn_medium and btn_hard, in the order that the existing test already relies on for LEVEL.values(). IMAGE_TWO is probably defined next to the other three image constants, since the menu has four picture buttons and the other three are used by name already.

For the thumbnails, I split the two inline colour checks into assertColoured and assertGrey. The rules stay exactly as they are now: red not equal to green for coloured, and red, green and blue within 8 of each other for grey. On top of them sits assertOnlyThumbnailColoured. It walks PICTURES, requires the checked button's pixel to be coloured and every other button's pixel to be grey. Passing View.NO_ID means no button matches, so all four must be grey. Picture ids are never NO_ID, so no real button can be mistaken for the marker. Take a launch with btn_one checked. Today the test inspects two pixels. With the helper it inspects four: btn_one coloured, and btn_two, btn_three and btn_four grey. The btn_two check from today is still part of that set.

In the launch test, the single easy tap becomes a loop over LEVELS, with a null check after each tap. After LaunchApp.idle(3500) and the GONE check on the splash, I ask getNextStartedActivity again and require null. Under the present lines, a start that was posted during the splash and ran after 3.5 s would pass. Under the new lines it fails at that second assertion. The btn_one checked assertion and assertOnlyPreview stay. The two inline pixel checks give way to assertOnlyThumbnailColoured(menu, R.id.btn_one).

In checkingAPictureShowsOnlyItsPreview, each click already checks the preview. It now also checks that getCheckedRadioButtonId on radio_group_image equals the clicked button, and that the thumbnails show only that button coloured. Consider the second step, the click on btn_two right after btn_three. The present test only sees img_two visible and the other three previews invisible. The new test also requires btn_three's pixel to be grey again and btn_two's to be coloured. The comment about the mixed order gets a clause saying that it also shows the previous thumbnail going grey.

levelButtonsStartPlayWithLevelAndCheckedPicture becomes two nested loops, over LEVELS and then over PICTURES. Each of the twelve rounds keeps every check the current round makes. It clicks the picture, then the level. It finds the latest ProgressDialog, checks that it is showing and carries loading_label. It runs LaunchApp.idle(0), checks that the intent targets SlidePlay, checks LEVEL.values()[i] and IMAGES[j] in the extras, cycles the controller back to the front and checks that the dialog is gone. Hard with picture two, for example, is never tried today. In the new loop it expects LEVEL.values()[2] and IMAGE_TWO. The local levels, pictures and images arrays go away, since the class tables replace them.

One edge case in that loop is clicking btn_one when it is already checked, which happens in the very first round, since the menu opens with btn_one checked. A checked RadioButton ignores a second click, so the check does not change, and the extra must still be IMAGE_ONE. That is the behaviour the menu should have, and the test now covers it. The dialog checks still use ShadowDialog.getLatestDialog after each level click. The existing test already does that over three rounds with a lifecycle cycle in between, so repeating it twelve times relies on nothing new.

For the no-picture case, I keep the controller and loop over LEVELS. In each round I clear the group and assert that getCheckedRadioButtonId is View.NO_ID. I assert that all four thumbnails are grey, tap the level, idle, and check both extras: LEVEL.values()[i] and IMAGE_ONE. Then I cycle the lifecycle as the other test does. The clear happens at the top of each round, so it does not matter whether returning from the game restores a check. Every tap is still made with nothing checked. The all-grey requirement follows from the menu's own rule that an unchecked picture draws grey. getCurrent reflects the button's drawable state, which a RadioButton refreshes when it is unchecked.

I considered a separate test per combination instead of the nested loop. That would mean twelve near-identical methods or a parameterised runner. The parameterised runner does not fit with the RobolectricTestRunner annotation that this class already uses. A loop in one test is closer to how the existing level test is written. When it fails, the assertion values identify the round well enough. I also considered moving the dialog and intent checks into a shared tap helper. The level test needs the dialog reference after the lifecycle cycle, though, and the no-picture test deliberately skips the dialog, so I leave those steps inline.

No new imports are needed. Intent, RadioGroup, View and Color are all imported already. The helpers sit next to assertOnlyPreview and thumbnailPixel. They use the same tab indentation and brace-free single-statement branches, and their javadoc comments follow the style of the existing ones.

No check is loosened. Every assertion the present tests make is still made, often across more buttons or rounds. No test method is renamed. The header comment still describes the menu correctly, because these changes widen coverage and do not change the behaviour it describes.

@@ -43,6 +43,22 @@
 	private static final int[] PREVIEWS = { R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four };
 
 	/**
+	 * The picture buttons, in the same order as PREVIEWS.
+	 */
+	private static final int[] PICTURES = { R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four };
+
+	/**
+	 * The image each picture button sends, in the same order as PICTURES.
+	 */
+	private static final PuzzleConstants.IMAGE[] IMAGES = { PuzzleConstants.IMAGE.IMAGE_ONE,
+			PuzzleConstants.IMAGE.IMAGE_TWO, PuzzleConstants.IMAGE.IMAGE_THREE, PuzzleConstants.IMAGE.IMAGE_FOUR };
+
+	/**
+	 * The level buttons, in the order of PuzzleConstants.LEVEL.values().
+	 */
+	private static final int[] LEVELS = { R.id.btn_easy, R.id.btn_medium, R.id.btn_hard };
+
+	/**
 	 * The previews that are not shown must be INVISIBLE rather than GONE.
 	 */
 	private static void assertOnlyPreview(Activity menu, int shown) {
@@ -60,39 +76,65 @@
 		return drawn.getPixel(15, 60);
 	}
 
+	/** A checked thumbnail is coloured, so its red and green differ. */
+	private static void assertColoured(int pixel) {
+		assertNotEquals(Color.red(pixel), Color.green(pixel));
+	}
+
+	/** An unchecked thumbnail is grey: red, green and blue agree within 8. */
+	private static void assertGrey(int pixel) {
+		assertEquals(Color.red(pixel), Color.green(pixel), 8);
+		assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+	}
+
+	/**
+	 * Only the thumbnail of the checked picture button is coloured. Pass View.NO_ID when no picture
+	 * is checked, so every thumbnail must be grey.
+	 */
+	private static void assertOnlyThumbnailColoured(Activity menu, int checked) {
+		for (int picture : PICTURES) {
+			int pixel = thumbnailPixel(menu, picture);
+			if (picture == checked)
+				assertColoured(pixel);
+			else
+				assertGrey(pixel);
+		}
+	}
+
 	@Test
 	public void launchShowsSplashThenMenuWithPictureOne() throws Exception {
 		Activity menu = LaunchApp.launch().get();
 		assertTrue(menu instanceof SlideMania);
 		View splash = menu.findViewById(R.id.img_splash);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		// A tap while the splash is showing must not start any activity.
-		menu.findViewById(R.id.btn_easy).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A tap on any level while the splash is showing must not start any activity.
+		for (int level : LEVELS) {
+			menu.findViewById(level).performClick();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 
 		LaunchApp.idle(3500);
 		assertEquals(View.GONE, splash.getVisibility());
+		// Nor may a tap made under the splash start the game once the splash has gone.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(((RadioButton) menu.findViewById(R.id.btn_one)).isChecked());
 		assertOnlyPreview(menu, R.id.img_one);
-		int checked = thumbnailPixel(menu, R.id.btn_one);
-		// The checked thumbnail is coloured, so its red and green differ.
-		assertNotEquals(Color.red(checked), Color.green(checked));
-		int unchecked = thumbnailPixel(menu, R.id.btn_two);
-		// The unchecked thumbnail is grey: red, green and blue agree within 8.
-		assertEquals(Color.red(unchecked), Color.green(unchecked), 8);
-		assertEquals(Color.green(unchecked), Color.blue(unchecked), 8);
+		assertOnlyThumbnailColoured(menu, R.id.btn_one);
 	}
 
 	@Test
 	public void checkingAPictureShowsOnlyItsPreview() throws Exception {
 		Activity menu = Taps.menu().get();
-		// The mixed order shows that each click hides the previous preview, ending back on picture
-		// one.
+		// The mixed order shows that each click hides the previous preview and greys the previous
+		// thumbnail, ending back on picture one.
+		RadioGroup group = (RadioGroup) menu.findViewById(R.id.radio_group_image);
 		int[] buttons = { R.id.btn_three, R.id.btn_two, R.id.btn_four, R.id.btn_one };
 		int[] previews = { R.id.img_three, R.id.img_two, R.id.img_four, R.id.img_one };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertOnlyPreview(menu, previews[i]);
+			assertEquals(buttons[i], group.getCheckedRadioButtonId());
+			assertOnlyThumbnailColoured(menu, buttons[i]);
 		}
 	}
 
@@ -100,41 +142,51 @@
 	public void levelButtonsStartPlayWithLevelAndCheckedPicture() throws Exception {
 		ActivityController<? extends Activity> controller = Taps.menu();
 		Activity menu = controller.get();
-		int[] levels = { R.id.btn_easy, R.id.btn_medium, R.id.btn_hard };
-		int[] pictures = { R.id.btn_one, R.id.btn_three, R.id.btn_four };
-		PuzzleConstants.IMAGE[] images = { PuzzleConstants.IMAGE.IMAGE_ONE, PuzzleConstants.IMAGE.IMAGE_THREE,
-				PuzzleConstants.IMAGE.IMAGE_FOUR };
-		for (int i = 0; i < levels.length; i++) {
-			menu.findViewById(pictures[i]).performClick();
-			menu.findViewById(levels[i]).performClick();
-			// The loading dialog appears before the game starts. The intent only shows up after
-			// the looper runs at the next step.
-			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			assertEquals(menu.getString(R.string.loading_label), shadowOf(loading).getMessage());
+		// Every level is tried with every picture, so no pairing of the two is left out.
+		for (int i = 0; i < LEVELS.length; i++) {
+			for (int j = 0; j < PICTURES.length; j++) {
+				menu.findViewById(PICTURES[j]).performClick();
+				menu.findViewById(LEVELS[i]).performClick();
+				// The loading dialog appears before the game starts. The intent only shows up after
+				// the looper runs at the next step.
+				ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+				assertTrue(loading.isShowing());
+				assertEquals(menu.getString(R.string.loading_label), shadowOf(loading).getMessage());
+				LaunchApp.idle(0);
+				Intent play = shadowOf(menu).getNextStartedActivity();
+				assertEquals(SlidePlay.class.getName(), play.getComponent().getClassName());
+				// The level extra follows LEVEL.values() in order, which matches the easy, medium
+				// and hard buttons.
+				assertEquals(PuzzleConstants.LEVEL.values()[i],
+						play.getSerializableExtra(PuzzleConstants.KEY_LEVEL));
+				assertEquals(IMAGES[j], play.getSerializableExtra(PuzzleConstants.KEY_IMAGE));
+				// Brings the menu back to the front, as returning from the game does. The loading
+				// dialog must be gone by then, or the next round would find it still showing.
+				controller.pause().stop().restart().start().resume();
+				assertFalse(loading.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void levelTapWithNoPictureCheckedPicksPictureOne() throws Exception {
+		// With no picture checked after clearCheck, every thumbnail is grey and every level tap
+		// still sends IMAGE_ONE along with its own level.
+		ActivityController<? extends Activity> controller = Taps.menu();
+		Activity menu = controller.get();
+		RadioGroup group = (RadioGroup) menu.findViewById(R.id.radio_group_image);
+		for (int i = 0; i < LEVELS.length; i++) {
+			group.clearCheck();
+			assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
+			assertOnlyThumbnailColoured(menu, View.NO_ID);
+			menu.findViewById(LEVELS[i]).performClick();
 			LaunchApp.idle(0);
 			Intent play = shadowOf(menu).getNextStartedActivity();
-			assertEquals(SlidePlay.class.getName(), play.getComponent().getClassName());
-			// The level extra follows LEVEL.values() in order, which matches the easy, medium and
-			// hard buttons.
 			assertEquals(PuzzleConstants.LEVEL.values()[i], play.getSerializableExtra(PuzzleConstants.KEY_LEVEL));
-			assertEquals(images[i], play.getSerializableExtra(PuzzleConstants.KEY_IMAGE));
-			// Brings the menu back to the front, as returning from the game does. The loading
-			// dialog must be gone by then, or the next round would find it still showing.
+			assertEquals(PuzzleConstants.IMAGE.IMAGE_ONE, play.getSerializableExtra(PuzzleConstants.KEY_IMAGE));
+			// Brings the menu back to the front before the next level is tried.
 			controller.pause().stop().restart().start().resume();
-			assertFalse(loading.isShowing());
-		}
-	}
-
-	@Test
-	public void levelTapWithNoPictureCheckedPicksPictureOne() throws Exception {
-		// With no picture checked after clearCheck, the level tap still sends IMAGE_ONE.
-		Activity menu = Taps.menu().get();
-		((RadioGroup) menu.findViewById(R.id.radio_group_image)).clearCheck();
-		menu.findViewById(R.id.btn_medium).performClick();
-		LaunchApp.idle(0);
-		assertEquals(PuzzleConstants.IMAGE.IMAGE_ONE,
-				shadowOf(menu).getNextStartedActivity().getSerializableExtra(PuzzleConstants.KEY_IMAGE));
+		}
 	}
 
 	@Test
